A consumer subscribed to a pair of keys is called as soon as either key gets a value, even when the other has never been published. It then receives a pair with one side empty, and the combined form runs its function on a missing argument and publishes that result to the target key. Callers who only care about complete input have to guess whether a null means "not there yet" or "published as null". Let callers ask, per subscription, for nothing to happen until both source keys have been published. Existing calls must behave exactly as now.

The paired subscription builds two callbacks, onFirst and onSecond. Each takes the value that just arrived, looks up the current value of the other key and hands the two on as a Pair, always with first on the left and second on the right. The combined form does the same, except that it passes the two values to biFunction and publishes what comes back to target. Nothing in front of either lookup asks whether the other key has ever had a value.

That is the cause of the problem. The comment on the combined onFirst says it outright: whatever the lookup returns, null included, is passed on. When two keys fill in one after the other, which is the normal way for them to start, the first of them always triggers a call with half the input. For the paired form this is a nuisance. For the combined form it is worse, because a result worked out from half the input is published to target, and anyone listening there takes it at face value.

A caller can try to filter this out by testing for null, but the test is ambiguous. A key that has been published with null and a key that has never been published most likely look the same once the lookup has turned them into a plain value. Only this class can tell them apart, since it keeps the map w from each key to its holder. So the choice belongs here and not in every consumer.

I make it a choice for each subscription, not a setting on the whole object. One instance serves many keys, and two subscribers to the same keys can reasonably disagree: one wants to show partial state early, the other wants complete pairs only. A switch given to the constructor would force them to agree, and it would also change what existing subscriptions on that instance receive.

The current signatures carry @Override, so they have to stay as they are. Each becomes a one-line delegate that passes false to a new overload with an extra boolean, awaitBoth, at the end. With false, the new condition in each callback stops at its first operand, and the lookup runs just as it does today. Existing callers therefore get the same calls with the same arguments in the same order.

With true, the callback returns early when the other key is not published. The question is answered by a small private helper, isPublished, which asks w whether it contains the key. I prefer that to comparing the looked-up value with null, which would be shorter but would swallow a deliberate null. Somebody who publishes null to mean "cleared" should still see the clearing arrive in the pair.

This relies on a holder being stored for every published value, null included, and on it being stored before consumers are called. I believe the publish method works that way, wrapping the value in a new Z and putting it in the map first, but it is the one assumption worth confirming with a test. If the holder went in after the dispatch, the pair could be missed when the second key arrives.

Take a paired subscription where first receives "a" and second has nothing yet. Under the present lines, onFirst looks up second, probably gets null, and consumer receives Pair("a", null). When second then receives 1, onSecond looks up first and consumer receives Pair("a", 1). That is two calls, the first of them half empty. With awaitBoth set to true, onFirst finds no holder for second and returns, so consumer is called once, with Pair("a", 1).

For the combined form, take a biFunction that adds two Integers, with 3 arriving on first while second is unpublished. Today the function is applied to 3 and null, and unboxing the null throws a NullPointerException out of the callback. With the option on, the function does not run and nothing goes to target. When 4 arrives on second, the function sees 3 and 4 in that order and target receives 7.

Values that arrive during the wait are not queued. If first receives "a" and then "b" before second gets 1, the waiting subscriber sees only Pair("b", 1), because the lookup gives the current value of first and not its history. That fits a class built around a latest value per key, and a queue would raise questions about size and order that nobody needs answered here. The overload's comment speaks of calls being left out, so it does not promise that they come later.

One thing I deliberately leave alone is what happens when both keys already hold values at the moment of subscribing. Each source subscription probably hands over its held value at once, so a complete pair may well arrive twice, once through onFirst and once through onSecond. Waiting for both does not change that, since both checks pass. Collapsing the two into one would be a different promise from the one asked for, and mixing it in would make the option harder to describe.

The check sits at the top of each callback, before the key constants and the lookup, so a skipped call does no reflective work at all. It is repeated in four places because the four callbacks are already written out separately and each names its own other key: second in the two onFirst callbacks, first in the two onSecond ones. Getting that the wrong way round would make the check always pass, as the key that just fired is by then published.

The new overloads share the name f with the rest of the class. The calls that go through k5.d probably resolve to a method by its full parameter list, given how many overloads there already are, but that has to be checked by exercising the plain forms after the change. The overloads also have no @Override, so the option is reachable through this class and not through the type whose methods it implements. Offering it there is a separate decision for whoever owns that type.

A test should pin down both settings. With the old signature, publishing only first must still call consumer with an empty right side. With awaitBoth true, publishing only first, or only second, must produce no call, and publishing the other key afterwards must produce one call with the sides in the right order. A further case publishes null on one key and a value on the other, and expects the pair to arrive with that null in it. The combined form needs the same cases, checked by whether target has received anything.

@@ -266,15 +266,37 @@
 
   @Override
   public p f(long key, n first, n second, Consumer consumer) {
+    return f(key, first, second, consumer, false);
+  }
+
+  /**
+   * Tells whether topic has a holder. A holder is stored for a null value too, so this separates a
+   * key published with null from one never published, which the looked-up value alone does not show.
+   */
+  private boolean isPublished(n topic) {
+    return w.containsKey(topic);
+  }
+
+  /**
+   * Paired subscription with a choice about keys that have no value yet. When awaitBoth is false,
+   * consumer is called for every value on either key, whether or not the other key was ever
+   * published. When it is true, those calls are left out until first and second have both been
+   * published. A key published with null counts as published, so a pair can still hold null.
+   */
+  public p f(long key, n first, n second, Consumer consumer, boolean awaitBoth) {
     try {
       // Both inner subscriptions share this derived key, so the paired subscription depends on the
       // caller's key only through this XOR.
       long subscribeKey = key ^ 0x7b056680e393L;
       // Fires for values published on first. It looks up second's current value through a call on
       // this and passes Pair(value, other), so the left side of the pair always comes from first
-      // and the right side from second.
+      // and the right side from second. With awaitBoth set, it does nothing while second has never
+      // been published.
       Consumer onFirst = value -> {
         try {
+          if (awaitBoth && !isPublished(second)) {
+            return;
+          }
           long innerKey = 57044518794466L;
           Object[] lookupArgs = k5.a(innerKey ^ 0xa5cb13ad9a4L, second);
           Method lookupMethod = k5.d(8534798615123241992L, innerKey);
@@ -299,9 +321,12 @@
         }
       };
       // Mirrors onFirst for values on second and keeps the same order, Pair(other, value), so
-      // consumer never has to check which topic fired.
+      // consumer never has to check which topic fired. Here awaitBoth waits for first.
       Consumer onSecond = value -> {
         try {
+          if (awaitBoth && !isPublished(first)) {
+            return;
+          }
           long innerKey = 30372086557036L;
           Object[] lookupArgs = k5.a(innerKey ^ 0x22228a13842aL, first);
           Method lookupMethod = k5.d(3170422405046989190L, innerKey);
@@ -595,6 +620,26 @@
     n second,
     BiFunction biFunction
   ) {
+    return f(keyHigh, keyMid, target, first, keyLow, second, biFunction, false);
+  }
+
+  /**
+   * Combined subscription with the same choice as the paired one. When awaitBoth is false,
+   * biFunction runs for every value on either source key, whether or not the other one was ever
+   * published. When it is true, biFunction does not run and nothing is published to target until
+   * first and second have both been published. A source published with null counts as published,
+   * so biFunction can still receive null.
+   */
+  public p f(
+    int keyHigh,
+    char keyMid,
+    n target,
+    n first,
+    short keyLow,
+    n second,
+    BiFunction biFunction,
+    boolean awaitBoth
+  ) {
     try {
       long key = (long)keyHigh << 32 | (long)keyMid << 48 >>> 32 | (long)keyLow << 48 >>> 48;
       // Both source subscriptions share this derived key, and the two callbacks carry their own
@@ -602,9 +647,13 @@
       long subscribeKey = key ^ 0x274d66984dfdL;
       // On a value from first, looks up second's current value and calls biFunction(value, other).
       // Whatever the lookup returns, null included, is passed on, and the result is published to
-      // target.
+      // target. With awaitBoth set, a value that arrives while second has never been published is
+      // skipped before the lookup, so target is left alone.
       Consumer onFirst = value -> {
         try {
+          if (awaitBoth && !isPublished(second)) {
+            return;
+          }
           long innerKey = 106997035445210L;
           long lookupKey = innerKey ^ 0x58ed3737869cL;
           long packed = innerKey ^ 0x2039b7965365L;
@@ -643,9 +692,12 @@
         }
       };
       // On a value from second, the arguments stay in the order (first's value, second's value),
-      // so biFunction sees the same order whichever topic fired.
+      // so biFunction sees the same order whichever topic fired. Here awaitBoth waits for first.
       Consumer onSecond = value -> {
         try {
+          if (awaitBoth && !isPublished(first)) {
+            return;
+          }
           long innerKey = 123245928287726L;
           long lookupKey = innerKey ^ 0x49aa6abb20a8L;
           long packed = innerKey ^ 0x317eea1af551L;
